The border screen only gives an even border when the image is opaque right up to its edges. With a transparent cutout that sits off-centre, the border comes out thinner than the chosen width on one side and missing on the other. The border should have the chosen width all around the visible shape, counting pixels that are at least half opaque as visible. Users should also be able to switch between square and rounded border corners from the options menu. Square stays the default, and ordinary photos must keep the border they get now.

The weakness is in how addBorder builds the coloured band. It stretches the whole bitmap over the enlarged canvas, tints that copy with PorterDuff.Mode.SRC_ATOP and draws the original on top, shifted by size. The stretch scales about the top-left corner of the canvas, so a pixel moves in proportion to its position in the image. The visible shape plays no part in that calculation.

For an image that is opaque to its edges, the two operations agree: the stretched copy fills the canvas and the original sits in the middle. For a cutout with transparent margins they disagree. The stretched shape grows only by its own share of the scale factor, and its centre lines up with the centre of the original only if the shape is centred in the image.

A concrete case shows it. Take a 100x100 image whose only opaque area is a square from 10 to 30 on both axes, with size 10. The canvas is 120x120 and both scale factors are 1.2, so the tinted copy covers 12 to 36, while the original is drawn from 20 to 40. The left and top get 8 pixels of border. The right and bottom get none, because the tinted copy ends 4 pixels inside the original.

What I want instead is a dilation of the visible shape: every canvas pixel within size of a visible pixel takes the border colour. For the same image, the square band then covers 10 to 50 on both axes, which is 10 pixels on every side. Holes and notches also gain a band on their inner edges, or close up when they are narrow enough, which is what an outline of that width should do.

The cheap alternative on a Canvas is to draw tinted copies of the image at offsets around the original. With few copies, corners come out as steps. With only a ring of copies, a shape smaller than size leaves a hollow gap between itself and the ring. Closing both gaps takes a number of full-image draws that grows with the border width, and addBorder runs directly inside the colour and seek bar callbacks. Scaling about the shape's bounding box would centre a single cutout, but it would still be wrong for concave shapes and for several separate ones.

So I work on pixels in two passes. getColumnDistances finds, for each canvas row and each image column, how far away the nearest visible pixel in that column is, capped at size + 1. drawOutline then turns each distance that is within size into a horizontal span and paints the union of the spans in each row. Counting span starts and ends keeps the work proportional to the number of canvas pixels, whatever the border width is.

The shape of the corners depends only on how far a span reaches. If the reach is always size, the corners are square. If it is the square root of size squared minus distance squared, they are circular. In the example, canvas row 12 lies 8 pixels above the first visible row, so the rounded reach is 6 and the band covers pixels 14 to 45 there. At row 10 the distance is 10, the reach is 0 and the band covers pixels 20 to 39. The square style covers pixels 10 to 49 in both rows.

The choice of corners needs to exist because neither style suits everything. A square band keeps today's result for photos, but on a diagonal or curved edge it becomes noticeably thicker than the chosen width. A rounded band is even in every direction, but it would cut the outer corners of every framed photo. I therefore keep square as the default and add a checkable item to the options menu. That item flips roundedBorder, updates its own check mark and calls addBorder, so the preview that Done saves already has the chosen corners.

The new item's id has to differ from Constants.ACTION_DONE, because both are compared in onOptionsItemSelected. I derive it by adding one to that constant, which guarantees that the two differ without my having to know the value. The item stays in the overflow menu, so it does not compete with Done for room in the toolbar.

Bitmaps without an alpha channel do not need the pixel passes at all. Their visible shape is the full rectangle, and dilating it gives either the full canvas or a rounded rectangle with radius size. A single drawRoundRect call covers both, with radius 0 for the square style. A 100x50 photo with size 10 gives a fully coloured 120x70 canvas under the original today, and the same with the default style afterwards. Large camera photos probably arrive as JPEGs, so they take this path.

Translucent pixels need a rule. SRC_ATOP keeps the alpha of the stretched copy, so a faint pixel gives a faint band today. With a dilation, a barely visible speck would grow into a solid block of 2 * size + 1 pixels, so I count a pixel as visible only from alpha 128 upwards. The consequence is that the band is always painted in the full selected colour, also underneath half-transparent parts of the image, and an image that is fainter than that everywhere gets no band. That seems the right trade for cutouts with soft edges.

The band is now filled with the colour itself instead of tinting a copy. For an opaque colour, a photo sees no difference. If the adapter can ever return a translucent colour, the stretched picture no longer shimmers through it. The palette is probably opaque throughout, but that still has to be checked. The adapter's getSelectedColor takes a New_Border_Activity, and I keep calling it with this, so that contract is untouched.

On memory, I read and write one row of pixels at a time rather than copying whole bitmaps into int arrays. The only large allocation is the distance table, at two bytes for each image column in each canvas row, and only images with alpha need it. A border width of 0 also works: only distance 0 qualifies, its reach is 0, and the colour lies solely beneath the visible pixels.

Tests should pin the off-centre square: with size 10 the band must start at 10 and end at 50 on both axes, in contrast to today's 12 and 36. A second test should toggle the menu item and check that canvas pixel (10, 10) turns from the border colour to transparent while (20, 10) stays coloured. A third should check that an opaque 100x50 image keeps a fully coloured frame by default, and a fourth that a lone pixel with alpha 127 gets no band while one with alpha 128 does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user put a colored border around an image passed as an "imgUri" string extra, with the
- * border width taken from a seek bar and the color from a ColorPickerAdapter. onCreate, each color
- * pick and each seek bar release all call addBorder. addBorder decodes the image again from myUri
+ * border width taken from a seek bar and the color from a ColorPickerAdapter. The border follows
+ * the visible shape of the image, and a menu item switches between square and rounded corners.
+ * onCreate, each color pick, each seek bar release and each use of that menu item all call
+ * addBorder. addBorder decodes the image again from myUri
  * and replaces the preview with a new bordered bitmap, so the preview always shows the latest
  * result. The Done action saves that preview bitmap as a temporary PNG and opens
  * Add_Martial_Activity with it. Back asks for confirmation before leaving with a cancelled result.
@@ -13,8 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
-import android.graphics.PorterDuff
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +59,18 @@
      */
     private  lateinit var  myUri :Uri
     private lateinit var adapter: ColorPickerAdapter
+    /**
+     * Whether the border has round corners. Square corners are the default.
+     */
+    private var roundedBorder = false
+
+    companion object {
+        // Derived from the id of Done, so that the two menu items can never share an id.
+        private val ACTION_ROUNDED_BORDER = Constants.ACTION_DONE + 1
+
+        // Pixels with a lower alpha do not count as part of the shape that gets the border.
+        private const val MIN_VISIBLE_ALPHA = 128
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,12 +141,21 @@
 
         item.setIcon(R.drawable.done)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        val roundedItem = menu.add(1, ACTION_ROUNDED_BORDER, 4, "Rounded border")
+        roundedItem.setCheckable(true)
+        roundedItem.setChecked(roundedBorder)
+        roundedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == ACTION_ROUNDED_BORDER) {
+            roundedBorder = !roundedBorder
+            item.setChecked(roundedBorder)
+            addBorder()
         } else if (item.itemId == Constants.ACTION_DONE) {
             // Saves whatever the preview shows, which is the last bordered result. The cast works
             // because setImageBitmap in addBorder gives the view a BitmapDrawable.
@@ -171,20 +195,22 @@
         val bordered = Bitmap.createBitmap(bitmap.width + 2 * size, bitmap.height + 2 * size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bordered)
 
-        // Stretch the image over the whole canvas, tint it, then draw the original centered on top
-        val scaleX = (bitmap.getWidth() + 2 * size.toFloat()) / bitmap.getWidth()
-        // Continuing the example, scaleX is 120/100 = 1.2 and scaleY is 70/50 = 1.4, so the
-        // stretched copy exactly fills the canvas.
-        val scaleY = (bitmap.getHeight() + 2 * size.toFloat()) / bitmap.getHeight()
-
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(scaleX, scaleY)
-        canvas.drawBitmap(bitmap, scaleMatrix, null)
-        // SRC_ATOP paints only pixels the stretched copy already covers. The border therefore
-        // follows the image's opaque shape, and transparent areas stay clear.
-        canvas.drawColor(adapter.getSelectedColor(this), PorterDuff.Mode.SRC_ATOP)
-        // The offset of size centers the original, leaving a band of tinted copy size pixels wide
-        // on every edge.
+        // Paint the visible shape grown by size in the border color, then draw the original
+        // centered on top
+        val color = adapter.getSelectedColor(this)
+        if (bitmap.hasAlpha()) {
+            drawOutline(bitmap, bordered, size, color)
+        } else {
+            // Without alpha the shape is the whole image, so the grown shape is a plain or
+            // rounded rectangle that reaches the edges of the canvas.
+            val radius = if (roundedBorder) size.toFloat() else 0f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = color
+            val bounds = RectF(0f, 0f, bordered.width.toFloat(), bordered.height.toFloat())
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        }
+        // The offset of size centers the original, leaving a band size pixels wide around its
+        // visible shape.
         canvas.drawBitmap(bitmap, size.toFloat(), size.toFloat(), null)
 
         val ivPreview: ImageView = findViewById(R.id.ivPreView)
@@ -207,6 +233,82 @@
     }
 
     /**
+     * Fills every pixel of target that lies within size of a visible source pixel with color and
+     * clears the rest. The source is taken to sit at (size, size) in target, which must be larger
+     * than source by size on each side.
+     */
+    private fun drawOutline(source: Bitmap, target: Bitmap, size: Int, color: Int) {
+        val distances = getColumnDistances(source, target.height, size)
+        // How far the border extends sideways from a column whose nearest visible pixel is the
+        // given number of rows away. With size 10 and distance 8, a rounded border extends 6.
+        val reaches = IntArray(size + 1) { distance ->
+            if (roundedBorder) {
+                Math.sqrt((size * size - distance * distance).toDouble()).toInt()
+            } else {
+                size
+            }
+        }
+
+        val row = IntArray(target.width)
+        // Spans that start at a pixel minus spans that ended just before it.
+        val changes = IntArray(target.width + 1)
+        for (y in 0 until target.height) {
+            changes.fill(0)
+            for (x in 0 until source.width) {
+                val distance = distances[y * source.width + x].toInt()
+                if (distance <= size) {
+                    val reach = reaches[distance]
+                    changes[x + size - reach]++
+                    changes[x + size + reach + 1]--
+                }
+            }
+
+            var spans = 0
+            for (x in row.indices) {
+                spans += changes[x]
+                row[x] = if (spans > 0) color else Color.TRANSPARENT
+            }
+            target.setPixels(row, 0, target.width, 0, y, target.width, 1)
+        }
+    }
+
+    /**
+     * Returns, for each target row and source column, the number of rows to the nearest visible
+     * pixel in that column. Distances above size are all stored as size + 1.
+     */
+    private fun getColumnDistances(source: Bitmap, targetHeight: Int, size: Int): ShortArray {
+        val width = source.width
+        val tooFar = size + 1
+        val distances = ShortArray(width * targetHeight)
+        val row = IntArray(width)
+        val nearest = IntArray(width) { tooFar }
+
+        // Downwards: distance to the nearest visible pixel in the same row or above.
+        for (y in 0 until targetHeight) {
+            val insideSource = y >= size && y < size + source.height
+            if (insideSource) {
+                source.getPixels(row, 0, width, 0, y - size, width, 1)
+            }
+            for (x in 0 until width) {
+                val visible = insideSource && Color.alpha(row[x]) >= MIN_VISIBLE_ALPHA
+                nearest[x] = if (visible) 0 else minOf(nearest[x] + 1, tooFar)
+                distances[y * width + x] = nearest[x].toShort()
+            }
+        }
+
+        // Upwards: keep the smaller of that distance and the one to the nearest pixel below.
+        nearest.fill(tooFar)
+        for (y in targetHeight - 1 downTo 0) {
+            for (x in 0 until width) {
+                val index = y * width + x
+                nearest[x] = minOf(nearest[x] + 1, distances[index].toInt())
+                distances[index] = nearest[x].toShort()
+            }
+        }
+        return distances
+    }
+
+    /**
      * Converts the screen width from pixels to dp for the adaptive banner. For example, 1080 px at
      * density 3.0 gives an ad width of 360.
      */
